The location upload tests state their rules more exactly than they check them. Accuracy must be under 50 m, yet the fixes used are either clearly good or clearly poor, so a wrong limit would go unnoticed. The moves tested between good fixes run north along one meridian, so a service that misjudged distance east or west would still pass. The follow-on shift is checked by count alone. We want cases at the accuracy limit and for eastward moves, and the exact positions checked for both consecutive shifts, with every existing check kept.

The class comment gives the rules in numbers: accuracy under 50 m counts, a later upload needs 50 m or more from the last one, and a jump over 10 km is dropped. The present test feeds a list of fixes through `AMapLocationClient.FIXES_PROPERTY` and compares the uploaded latitudes with 39.9 and 39.9006. That is a good shape for a test, but the values chosen leave two of the rules loosely held.

The first gap is accuracy. The fix that is refused for accuracy has 80, and the ones meant to pass that check have 10. A service with its limit at 30 or at 70 gives the same uploads as one with its limit at 50, and so does one that accepts exactly 50. What I need is a pair of values right against the limit: 50, which the comment excludes because it says under, and 49, which it allows.

The second gap is direction. The fixes at 39.9002, 39.9006, 40.1 and 39.901 all share longitude 116.4, so their separation comes from latitude alone. A distance calculation that ignored longitude, or treated a degree of longitude as long as a degree of latitude, would produce the same answers. People on a shift walk in every direction, so this matters more than an odd corner case. At latitude 39.9 a degree of longitude is only about 77 percent as long as a degree of latitude, which gives me a way to choose a revealing value.

For that I take a fix 0.0005 degrees east of the first upload. Over the ground it is about 43 m, so it is kept back; without the shortening it would come out near 56 m and be uploaded wrongly. The next fix is 0.0007 degrees east of the first upload, about 60 m, and is uploaded. It is only some 17 m from the fix before it, so it also confirms that distance runs from the last upload and not from the last fix. A final fix at longitude 116.6 is about 17 km away and must be dropped as a jump.

The helper that reads the store returns latitudes only. I could extend it to read longitude as well, but that rests on the name of another stored field, which still has to be checked. I would rather give each eastward fix a slightly different latitude: 39.9, 39.90001, 39.90002 and 39.90003. These differences amount to about a metre each and do not affect the outcome, yet they identify exactly which fixes were uploaded. The expected result is 39.9 and 39.90002. Had the second fix slipped through, 39.90001 would show up in the list.

The accuracy case works the same way. It starts with 39.9 at accuracy 50, which must not count, then 39.9001 at 49, which becomes the first upload. Then comes 39.901 at 50, about 100 m further on and so far enough to qualify by distance, but still refused. Last is 39.902 at 49, about 211 m from the last upload. The expected list is 39.9001 and 39.902. Testing the limit both before and after the first upload covers a service that checks accuracy in only one of those states. If the service turns out to accept exactly 50, this case fails, and rightly so, because the comment says under 50 m.

Three cases with the same setup would mean three copies of the permission grant, sign-in, service creation, wait and comparison. I move that sequence into `assertUploads`, which takes the expected latitudes and the fixes, and let the present case use it too. The follow-on shift test keeps its own sequence, because it runs two shifts on one service, and that does not fit a helper that starts and ends a single one.

The wait needs care. Today it stops early only when more than two uploads appear, with 20000 ms as the bound for eight fixes. A fixed 20 seconds would be wasteful for lists of four. With a fix every 2 s, `fixes.length * 2000 + 4000` gives the same 20000 for eight and 12000 for four. The early exit becomes more uploads than expected, which is still more than two in the present case. Stopping as soon as the expected number is reached would be quicker, but it would miss a wrong upload from a later fix, such as the eastern jump.

The follow-on test currently asserts that the next shift has one upload, without saying which. I compare the list with 39.9 instead, which includes the count, and do the same for the first shift. That way an upload credited to the wrong shift after the changeover also fails. Both shifts see the same single position, so each list has exactly one entry.

The comment on the class should also say that east and west count as much as north and south, since the tests now hold the service to that. The existing fixes and their expected uploads remain what they are. The cost is roughly 24 seconds of extra waiting for the two new cases, which seems fair for rules that otherwise have no check near their limits.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -25,7 +26,8 @@
 /**
  * Location upload on a shift: fixes every 2 s; only legal coordinates in China with accuracy under
  * 50 m count; the first is uploaded, then one 50 m or more away from the last upload; jumps over
- * 10 km are dropped.
+ * 10 km are dropped. Distances are taken over the ground, so moves east and west count as much as
+ * moves north and south.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
@@ -33,6 +35,20 @@
     @After
     public void tearDown() {
         System.clearProperty(AMapLocationClient.FIXES_PROPERTY);
+    }
+
+    /** Runs one shift over the fixes ("latitude,longitude,accuracy") and checks the latitudes it uploaded. */
+    private static void assertUploads(List<String> expected, String... fixes) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty(AMapLocationClient.FIXES_PROPERTY, String.join(";", fixes));
+        AppDriver app = WorkApp.signIn(WorkApp.APPLICANT);
+        String shift = "T1_1001_upload" + System.nanoTime();
+        TaskLocationService service = Robolectric.buildService(TaskLocationService.class).create().get();
+        service.uploadLocation(shift);
+        // 2 s for each fix and 4 s to spare; only an upload too many ends the wait early
+        app.waitFor(() -> uploadedLatitudes(shift).size() > expected.size(), fixes.length * 2000 + 4000);
+        service.endloadLocation();
+        assertEquals(expected, uploadedLatitudes(shift));
     }
 
     private static List<String> uploadedLatitudes(String shift) {
@@ -50,8 +66,7 @@
 
     @Test
     public void onlyGoodFixesThatMovedAreUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty(AMapLocationClient.FIXES_PROPERTY, String.join(";",
+        assertUploads(Arrays.asList("39.9", "39.9006"),
                 "0,0,10",                 // illegal coordinates
                 "39.900000,116.400000,80", // accuracy too poor
                 "10.000000,-70.000000,10", // outside China
@@ -59,17 +74,27 @@
                 "39.900200,116.400000,10", // 22 m from it: kept back
                 "39.900600,116.400000,10", // 67 m: uploaded
                 "40.100000,116.400000,10", // 22 km jump: dropped
-                "39.901000,116.400000,10")); // 44 m from the last upload: kept back
-        AppDriver app = WorkApp.signIn(WorkApp.APPLICANT);
-        String shift = "T1_1001_upload" + System.nanoTime();
-        TaskLocationService service = Robolectric.buildService(TaskLocationService.class).create().get();
-        service.uploadLocation(shift);
-        app.waitFor(() -> uploadedLatitudes(shift).size() > 2, 20000);
-        service.endloadLocation();
-        List<String> expected = new ArrayList<>();
-        expected.add("39.9");
-        expected.add("39.9006");
-        assertEquals(expected, uploadedLatitudes(shift));
+                "39.901000,116.400000,10"); // 44 m from the last upload: kept back
+    }
+
+    /** An accuracy of exactly 50 m does not count, neither for the first upload nor for a later one. */
+    @Test
+    public void accuracyMustBeUnderTheLimit() throws Exception {
+        assertUploads(Arrays.asList("39.9001", "39.902"),
+                "39.900000,116.400000,50", // at the limit: does not count
+                "39.900100,116.400000,49", // just under it: uploaded
+                "39.901000,116.400000,50", // 100 m on, but at the limit: does not count
+                "39.902000,116.400000,49"); // 211 m from the last upload: uploaded
+    }
+
+    /** Moves to the east; the tiny steps in latitude only tell the fixes apart. */
+    @Test
+    public void movesEastAreMeasuredOverTheGround() throws Exception {
+        assertUploads(Arrays.asList("39.9", "39.90002"),
+                "39.900000,116.400000,10", // first good fix: uploaded
+                "39.900010,116.400500,10", // 43 m from it: kept back
+                "39.900020,116.400700,10", // 60 m: uploaded
+                "39.900030,116.600000,10"); // 17 km jump: dropped
     }
 
     /** The next shift on the same service uploads its own first fix, though it is where the last one ended. */
@@ -85,6 +110,7 @@
         service.uploadLocation("T1_1001_next");
         app.waitFor(() -> uploadedLatitudes("T1_1001_next").size() > 0, 5000);
         service.endloadLocation();
-        assertEquals(1, uploadedLatitudes("T1_1001_next").size());
+        assertEquals(Arrays.asList("39.9"), uploadedLatitudes("T1_1001_first"));
+        assertEquals(Arrays.asList("39.9"), uploadedLatitudes("T1_1001_next"));
     }
 }
